The notes list goes stale or wrong in two ways. After the notes change elsewhere, for example a note edited or closed from its floating window, calling refresh rebuilds the list but tells the RecyclerView nothing. Every caller has to remember a full notify, which redraws every card, or risk a mismatch. Adding a note also appends it at the end even when its id belongs earlier, so the order only corrects itself on the next refresh. The list should always stay in id order, and refresh should update just the cards that were added, removed or changed.

Today refresh replaces mData with a fresh copy of the app's note map, sorted by id with an inline comparator, and does nothing else. Its own comment says so: a caller that refreshes after the first bind must also notify. MainActivity holds the adapter and calls refresh on it, so the burden sits with the activity. If the activity forgets, or notifies too little, getItemCount suddenly reports a different size than the RecyclerView last heard about. If it uses notifyDataSetChanged, every card is rebound and nothing animates. Since notes can be edited in EditNoteActivity and floated or closed outside the list, refresh is exactly the moment when a few rows differ.

addNote has its own ordering gap. It appends whatever addNewNoteNonFloating returns at mData.size()-1 and says so in its comment, "without re-sorting". Suppose the map holds ids 1 and 3 and the new note gets id 2, which depends on how the app hands out ids and has to be checked. Then today the list shows 1, 3, 2. The next refresh sorts it to 1, 2, 3 without telling anyone, and the RecyclerView's idea of which card sits where goes wrong.

The support RecyclerView artifact that the file already uses ships DiffUtil. I want refresh to build the new sorted list into a local, compute a diff against the current list, swap it in and dispatch the result to the adapter. Callers then get precise insert, remove and change notifications for free. A caller that still calls notifyDataSetChanged afterwards keeps working, because that call is merely redundant. So the refresh call in MainActivity keeps compiling and keeps showing the right data.

Identity is the note id, matching how the list is keyed everywhere else (the click handlers, getColorsForID, removeNote). Contents need more care. mData holds the very JSONObject instances that live in the app's map. If EditNoteActivity or a floating window changes a note in place, which is likely but still has to be checked, then the old list and the new list contain the same object. Comparing optString values between them would always say "unchanged", and an edited card would never rebind. So I keep a parallel list, mContents, holding the title and text each row was built with. contentsOf joins them with a NUL character so a title/text split cannot collide. I record that snapshot in refresh and overwrite it at bind time, so it always matches what the card actually shows. The colours depend only on the id, so title and text are everything a card displays that can change under the same id.

The first call comes from the constructor, before any RecyclerView is attached. There is nothing to diff against then, so when mData is still null I just store the new lists and return. Dispatching would be harmless with no observers, but skipping it makes the intent clear.

Both lists are sorted by the same comparator, so a row can never move relative to the others. I pass false for move detection, which saves DiffUtil's extra pass. To share that ordering I lift the inline comparator into a static final ID_ORDER. Its comment about a missing "id" key sorting as 0 moves along with it.

addNote now uses Collections.binarySearch with ID_ORDER to find the insertion point. A negative result encodes it as -(point)-1, so I decode it. If an equal id is somehow already present, I insert just after the match, which keeps the list sorted either way. The new row then goes into both mData and mContents at that position, and notifyItemInserted reports that position instead of the end. In the 1, 3 example, the search for 2 returns -2, which decodes to position 1, and the list reads 1, 2, 3 at once. The note is presumably also in the map, so a later refresh sees identical lists and reports nothing.

removeNote keeps its guard and its order of operations. It now also drops the matching mContents entry so the two lists stay aligned. The close button still reads holder.getAdapterPosition at click time. That position remains correct after a dispatched diff, because the RecyclerView applies those updates to its holders.

Here is a worked refresh. The list shows ids 1, 2, 3, and meanwhile note 2 was deleted from a floating window and note 3's title was edited in place. Today refresh leaves mData as [1, 3] while the RecyclerView still believes in three rows, and the next layout can hit an inconsistency unless the caller notifies. With the new code, the diff sees id 2 missing and id 3's snapshot differing from its new title and text. It dispatches a removal at position 1 and a change for the row holding id 3, and only that one card is rebound.

One edge case is a note without an "id" key. It still sorts and compares as 0, as before. Two such notes would both count as the same item to DiffUtil. That only weakens the animation, not correctness, because contents are still compared per position.

The header comment promises that refresh must be called again before outside changes show up. That stays true, but I extend it to say refresh now reports only the rows that differ. The comment inside refresh that tells callers to notify becomes false, so I replace it. The mData javadoc remains accurate.

A test should pin down a few things. With ids 1 and 3 present and a new id 2 from addNewNoteNonFloating, the inserted position is 1. A refresh after an in-place title change on an existing note produces exactly one change notification and no insert or remove. A refresh after a deletion in the map produces one removal at the right position. A refresh with no changes produces no notifications at all. getItemCount must equal the map size after every refresh.

@@ -3,11 +3,12 @@
  * map. Tapping a card opens EditNoteActivity. A long press turns the card into a floating window
  * at the card's screen position, then closes the list. The close icon deletes the note from both
  * the list and the map. mData is a separate sorted copy of the map, so refresh must be called
- * again before changes made elsewhere show up.
+ * again before changes made elsewhere show up; it then reports only the rows that differ.
  */
 package genius.mohammad.floating.stickies;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,22 @@
      * Holds the sorted notes in display order. Adapter positions index this list, not note ids.
      */
     private ArrayList<JSONObject> mData;
+    /**
+     * Holds, for each row of mData, the title and text the row was last built with. Notes may be
+     * changed in place elsewhere, so refresh compares against this copy to find changed rows.
+     */
+    private ArrayList<String> mContents;
     private MainActivity mContext;
+
+    /**
+     * Orders notes by id. A note with no "id" key sorts as id 0.
+     */
+    private static final Comparator<JSONObject> ID_ORDER=new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            return Integer.valueOf(o1.optInt("id")).compareTo(o2.optInt("id"));
+        }
+    };
 
     public NoteAdapter(MainActivity context) {
         mContext=context;
@@ -34,20 +50,59 @@
     }
 
     public void refresh(){
-        // Rebuilds the list without calling notifyDataSetChanged, so a caller that refreshes after
-        // the first bind must also notify.
-        mData=new ArrayList<>();
+        // Rebuilds the sorted list from the app's note map. After the first build, only the rows
+        // that were inserted, removed or changed are reported to the RecyclerView, so callers do
+        // not need to notify.
+        final ArrayList<JSONObject> newData=new ArrayList<>();
         for (Map.Entry<Integer, JSONObject> entry : FloatingStickiesApp.getInstance().getData().entrySet()) {
-            mData.add(entry.getValue());
+            newData.add(entry.getValue());
         }
         // Sort notes by id
-        Collections.sort(mData, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                // A note with no "id" key sorts as id 0.
-                return Integer.valueOf(o1.optInt("id")).compareTo(o2.optInt("id"));
-            }
-        });
+        Collections.sort(newData, ID_ORDER);
+        final ArrayList<String> newContents=new ArrayList<>();
+        for (JSONObject note : newData) {
+            newContents.add(contentsOf(note));
+        }
+        if(mData==null){
+            // First build from the constructor: nothing has been bound yet.
+            mData=newData;
+            mContents=newContents;
+            return;
+        }
+        final ArrayList<JSONObject> oldData=mData;
+        final ArrayList<String> oldContents=mContents;
+        // Both lists are sorted by id, so no row can move and move detection is skipped.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).optInt("id")==newData.get(newItemPosition).optInt("id");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }, false);
+        mData=newData;
+        mContents=newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the title and text a card shows for the note, joined so both compare at once.
+     */
+    private static String contentsOf(JSONObject note){
+        return note.optString("title")+"\u0000"+note.optString("text");
     }
 
     @Override
@@ -61,6 +116,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
         JSONObject data=mData.get(position);
+        // Remember what this card now shows, so the next refresh can tell whether it changed.
+        mContents.set(position, contentsOf(data));
         final int id=data.optInt("id");
         holder.text.setText(data.optString("text"));
         holder.title.setText(data.optString("title"));
@@ -131,12 +188,17 @@
     }
 
     public void addNote(){
-        // The new note is appended at the end without re-sorting. At the note limit there is none.
+        // The new note is inserted at its place in id order, so the list stays sorted. At the
+        // note limit there is none.
         JSONObject note = FloatingStickiesApp.getInstance().addNewNoteNonFloating();
         if (note == null)
             return;
-        mData.add(note);
-        notifyItemInserted(mData.size()-1);
+        int position=Collections.binarySearch(mData, note, ID_ORDER);
+        // A negative result encodes the insertion point; an equal id goes after the match.
+        position=position<0?-position-1:position+1;
+        mData.add(position, note);
+        mContents.add(position, contentsOf(note));
+        notifyItemInserted(position);
     }
 
     public void removeNote(int position, int id) {
@@ -147,6 +209,7 @@
             return;
         // The row is removed from the list before the note is deleted from the app data.
         mData.remove(position);
+        mContents.remove(position);
         FloatingStickiesApp.getInstance().deleteNote(id);
         notifyItemRemoved(position);
     }
